Telemetry skip-reason tokens can only be produced, never read back. Anything that receives "low_ram" or "no_model", such as a debug screen or replay of stored events, has to copy the strings and keep them in step by hand. Turning a wire token back into its model-skip reason should live next to the forward mapping. An unknown token should give no reason instead of throwing.

The class turns a ModelSkipReason into a wire token in telemetryReason. It reads the enum ordinal through WhenMappings.$EnumSwitchMapping$0. Case 1 gives "low_ram", case 2 gives "no_model", and a table entry left at 0 throws NoWhenBranchMatchedException. There is no way back. Any code holding a token and wanting the reason has to hard-code both strings again, and those copies can drift from the ones here without anything noticing.

I want the inverse to be derived from telemetryReason itself, not written as a second switch. The plan is to loop over ModelSkipReason.values() and return the first reason whose token equals the input. That way the tokens exist in one place, and a third case added to the switch is picked up by the reverse lookup for free. A reverse switch on the string is the obvious alternative, but it would repeat "low_ram" and "no_model", which is exactly the duplication I am trying to avoid.

The loop has one trap. Calling telemetryReason on a reason whose table entry is 0 throws, so iterating every constant could blow up on an enum value that the switch does not cover. I check WhenMappings.$EnumSwitchMapping$0[reason.ordinal()] for 0 first and skip such reasons. The array is created with ModelSkipReason.values().length entries, so indexing it by any ordinal stays in bounds. A null token returns null straight away instead of failing in equals. Matching is exact, so "LOW_RAM" or " low_ram" find nothing and return null. I make the method package-private static final like telemetryReason, since both belong to the same seam. The header comment of the class describes only the forward mappings, so it gets one sentence about the reverse lookup. Nothing existing changes. PronTelemetry keeps calling telemetryReason and telemetryOutcome exactly as before, and both still return the same tokens.

Here are some examples. Today telemetryReason on the reason with ordinal 1 gives "no_model", and nothing maps "no_model" back. With the new lookup, "no_model" yields the reason with ordinal 1 and "low_ram" yields the reason with ordinal 0. "timeout" is an outcome token, not a reason, so it yields null, and a null token also yields null. None of these calls throws.

A test should cover the round trip. For every reason with a nonzero table entry, the lookup of telemetryReason(reason) must return that same reason. Outcome tokens such as "scored" and "timeout", a differently cased "Low_Ram", the empty string and null should all come back as null.

@@ -2,7 +2,8 @@
  * Maps pronunciation outcomes and model-skip reasons to the string tokens sent with telemetry.
  * telemetryOutcome tests the outcome's kind in a fixed order and returns null for an ignored
  * outcome, which callers treat as not reportable. telemetryReason picks its token through a table
- * indexed by enum ordinal.
+ * indexed by enum ordinal. modelSkipReasonFromTelemetry reads a reason token back into its enum
+ * constant, giving null for a token that names no reason.
  */
 package com.fennolor.aimatee.domain.usecase.pronunciation;
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Model-skip reason for a wire token, the inverse of telemetryReason; null when the token is
+     * null or names no reason.
+     */
+    static final ModelSkipReason modelSkipReasonFromTelemetry(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (ModelSkipReason reason : ModelSkipReason.values()) {
+            // A reason left at 0 in the table would throw in telemetryReason; skip it so an
+            // unknown token gives null instead.
+            if (WhenMappings.$EnumSwitchMapping$0[reason.ordinal()] == 0) {
+                continue;
+            }
+            if (telemetryReason(reason).equals(token)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
